Every time this delegator is released it asks the contextual service to capture the screen, even when a caller only needs the contextual information. Callers cannot skip the capture, so it always runs and costs time and work. Callers should be able to turn screen capture off and back on at runtime. Collecting context and handing it to the on-device connection must keep working as it does now, and capture must stay on by default.

Today `release()` always puts two tasks on the executor: one calls `runPrepareAssistInfo()`, which calls `assistInfoProvider.captureScreen()`, and the other calls `requestContextualInfo()`. Nothing decides between them, so every release triggers a screen capture. The delegator is built once in the binding module and shared as the `UriResolver`, so a caller that wants context without a capture has no way to say so short of not calling `release()` at all. That would also drop the context it does want.

I want to add a runtime switch: a public setter and getter backed by a `volatile boolean` field that starts as `true`. I make it volatile because the setter may be called from any thread, while `release()` runs on whichever thread the lifecycle owner uses. `release()` reads the flag once. If it is set, it queues the capture task as today. If it is not, it logs that only context is being collected and queues just the context task. I considered a constructor parameter instead, but the factory and binding module build this object with a fixed three-argument call. A constructor option would force changes there or need a second constructor, and it could not change over the object's lifetime. A setter keeps the existing construction working. I also considered merging the two tasks into one that checks the flag. That would change the concurrency that the comment in `release()` describes, where capture and collection run side by side on the two-thread pool, so I keep the tasks separate.

A few edge cases. The flag is a volatile field and is separate from the executor, so it survives `onStop()` and `onStart()` swapping the pool. Turning capture off does not cancel a capture task that is already queued. `shutdown()` in `onStop` lets queued work finish, and the setter likewise leaves queued work alone, which seems consistent. Calling `release()` after `onStop()` without `onStart()` still hits a shut-down pool, exactly as before. The comment inside `release()` and the class header both say a capture is always queued. Both become false, so I reword them to mention that the capture is skipped while disabled.

For example, on a fresh instance `release()` queues two runnables, and `captureScreen()` and `collectContext(context, consumer)` each run once. That is the same as today. After `setScreenCaptureEnabled(false)`, `release()` queues a single runnable. `collectContext` runs once and its Map still reaches `setDmInfo`, while `captureScreen()` is never called. After `setScreenCaptureEnabled(true)`, the next `release()` queues both again.

A test should mock `ContextualService`, use a real pool, call `release()` with the flag off, and check that `captureScreen` is never invoked while `collectContext` is invoked exactly once. It should also check the default path still invokes both, and that `isScreenCaptureEnabled()` reports `true` before any setter call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContextualService for the conversation layer. URIs are resolved by forwarding them to
- * it, and release() queues a captureScreen call and a context collection on a two-thread pool,
+ * it, and release() queues a captureScreen call (skipped while screen capture is turned off) and a
+ * context collection on a two-thread pool,
  * with the collected Map handed to OnDeviceCesConnection.setDmInfo. The constructor registers the
  * instance in ObjectRegistry as the UriResolver. onStop shuts the pool down, and onStart builds a
  * new one when the current one is missing or shut down. A standard thread pool rejects tasks after
@@ -27,6 +28,8 @@
     private final Context context;
     private OnDeviceCesConnection contextualInfoListener;
     private ExecutorService executor;
+    // Read by release() on the caller's thread; may be toggled from any thread.
+    private volatile boolean screenCaptureEnabled = true;
 
     public SmartAssistDelegatorImpl(Context context, ContextualService mAssistInfoProvider, OnDeviceCesConnection mContextualInfoListener) {
         LogModule.CoreSvc.info("SmartAssistDelegatorImpl", "Constructor called..");
@@ -59,17 +62,31 @@
         });
     }
 
+    public void setScreenCaptureEnabled(boolean enabled) {
+        LogModule.CoreSvc.info("SmartAssistDelegatorImpl", "setScreenCaptureEnabled : " + enabled);
+        this.screenCaptureEnabled = enabled;
+    }
+
+    public boolean isScreenCaptureEnabled() {
+        return this.screenCaptureEnabled;
+    }
+
     @Override
     public void release() {
         LogModule.CoreSvc.info("SmartAssistDelegatorImpl", "prepareAssistInfo..");
-        // Two separate tasks on a two-thread pool can run side by side, so context collection need
-        // not wait for the capture to finish.
-        this.executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                SmartAssistDelegatorImpl.this.runPrepareAssistInfo();
-            }
-        });
+        // While screen capture is enabled, two separate tasks on a two-thread pool can run side by
+        // side, so context collection need not wait for the capture to finish. While it is
+        // disabled, only context collection is queued.
+        if (this.screenCaptureEnabled) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    SmartAssistDelegatorImpl.this.runPrepareAssistInfo();
+                }
+            });
+        } else {
+            LogModule.CoreSvc.info("SmartAssistDelegatorImpl", "screen capture disabled, collecting context only..");
+        }
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
